A device version record exposes its status, matched flag and version code only as bare numbers, and the two flags use opposite conventions: status is true at 0, matched is true at 1. Anyone choosing which version applies to a product has to remember both and write the comparison by hand, which is easy to get backwards. Let a record say whether its status is true, whether its version is matched, and whether it is newer than another record of the same product. Also allow picking a product's newest matched record with true status from a collection. JSON and stored values must stay as they are.

The record keeps three numbers that only mean something once interpreted. VERSION_INFO_TABLE_STATUS_TRUE is 0, while MATCHED_FASLE is 0 and MATCHED_TRUE is 1. So zero means yes in one field and no in the other, and nothing beside either constant warns about it. The setters take plain ints and store them unchanged, so the type gives no help either. The status constant does not even carry a comment.

This matters wherever somebody wants the version that applies to a product. They have to combine the two flags and then compare version codes, and the obvious slip is to treat 1 as true for both. The database manager already falls back to one shared DEFAULT_STATUS when it reads either column, which shows how easily the two get treated as the same kind of flag. I am not touching that fallback, but it is a good reason to keep the interpretation next to the constants.

Take product A001 with four records: code 12 with status 0 and matched 1, code 14 with status 0 and matched 1, code 15 with status 0 and matched 0, and code 16 with status 1 and matched 1. Today the class offers only the raw values, so a caller who tests both flags against 1 ends up with code 16, the one record whose status is not true. With findLatestMatched the 15 drops out because it is unmatched, the 16 drops out because of its status, and 14 wins over 12.

A freshly constructed record shows the same trap in miniature. Both ints start at 0, since Java initialises them that way. Under the new methods hasTrueStatus returns true and hasMatchedVersion returns false, which is exactly what the constants say. Reading the two zeros by eye, most people would expect the same answer for both.

I could give the two flags one convention instead, but that is out of the question. Both numbers go into database columns and into JSON under the keys status and matched, so flipping either would change the meaning of data that already exists. Interpreting the values on read costs nothing and leaves every stored number alone. The misspelt MATCHED_FASLE also stays as it is, because other code may refer to it by that name.

The method names need some care because of fastjson. It treats a public no-argument method starting with get, or a boolean one starting with is, as a property to serialise. An isVersionMatched or isStatusTrue would therefore quietly put an extra key into the JSON unless it were annotated to stay out. Naming them hasTrueStatus and hasMatchedVersion avoids the problem without any annotation that someone could later forget. isNewerThan is safe despite its prefix, because it takes a parameter, and findLatestMatched is static, so neither counts as a property. Java serialization is unaffected too: serialVersionUID is declared explicitly and no instance field is introduced.

For the comparison I use the version code rather than the version text. The code is an int with a clear order, whereas ordering the text would mean assuming how it is formatted, and nothing here settles that. isNewerThan also requires both records to share a product id, since comparing the codes of two different products says nothing useful. Code 14 against 12 for the same product gives true, 12 against 14 gives false, and 14 against 12 for another product gives false in both directions.

Equal codes deserve a decision. The comparison is strictly greater, so neither of two records with code 14 is newer than the other, and findLatestMatched keeps whichever it met first. That makes the result depend on the order of the collection in that one case. I prefer this to inventing a tie-break from the version text or category, and the method comment says so plainly. Whether duplicates with the same code can exist for one product depends on how the table is filled, which still has to be checked.

The flag checks compare against the named true values only. A status of 1 or -1 is not true, and a matched value of 2 is not matched. That is the cautious reading: an unknown number should never make a version look applicable. For the picker, a null collection, a null product id or no qualifying record all lead to a null result, and null entries are skipped. A record without a product id can never be chosen, because the requested id is compared with it for equality. That equality is exact, including letter case, so a caller with differently cased ids has to normalise them first.

I put the picker on the record class rather than in the database manager because it needs nothing but the records themselves. It works equally well on rows read from the database and on objects parsed from JSON. It takes a Collection, so an ArrayList such as the manager builds fits without conversion, and it neither reorders nor modifies what it is given. It returns the very record from the collection, not a copy, so later setter calls on it affect that same object.

The comments on the two true constants should state the opposite conventions, since that is where a reader looks first. The new methods are the safe route, but the constants remain public and people will keep comparing against them directly.

A test should pin down the A001 example with its records in several orders, expecting 14 each time, and then an empty collection and one holding only another product, expecting null. It should check the flag methods at 0, 1 and an unexpected value, and isNewerThan with equal codes, with different products and with null. Finally it should serialise a record and confirm that no key appears for the new methods, since an innocent rename to an is prefix would break that without any compile error.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 设备端的版本信息/分类名称
@@ -22,6 +23,9 @@
      */
     private static final long serialVersionUID = 6780243431284961823L;
 
+    /**
+     * status 为真的取值。注意与 matched 的约定相反：status 以 0 为真，matched 以 1 为真
+     */
     public static final int VERSION_INFO_TABLE_STATUS_TRUE = 0;
 
     /**
@@ -66,7 +70,7 @@
     public static final int MATCHED_FASLE = 0;
 
     /**
-     * 版本已匹配
+     * 版本已匹配。注意与 status 的约定相反：matched 以 1 为真，status 以 0 为真
      */
     public static final int MATCHED_TRUE = 1;
 
@@ -106,6 +110,19 @@
         mVersionCode = versionCode;
     }
 
+    /**
+     * 判断本记录是否比同一产品的另一条记录更新，只比较 versionCode
+     *
+     * @param other 另一条记录
+     * @return 产品相同且本记录的 versionCode 更大时返回 true；other 为 null 或产品不同时返回 false
+     */
+    public boolean isNewerThan(DeviceVersionInfoTable other) {
+        if (other == null || mProductId == null || !mProductId.equals(other.mProductId)) {
+            return false;
+        }
+        return mVersionCode > other.mVersionCode;
+    }
+
     @JSONField(name = "category")
     public String getCategory() {
         return mCategory;
@@ -126,6 +143,15 @@
         mStatus = status;
     }
 
+    /**
+     * status 是否为真。方法名不以 is/get 开头，避免被 fastjson 当作属性序列化
+     *
+     * @return status 等于 VERSION_INFO_TABLE_STATUS_TRUE 时返回 true
+     */
+    public boolean hasTrueStatus() {
+        return mStatus == VERSION_INFO_TABLE_STATUS_TRUE;
+    }
+
     @JSONField(name = "appVersionMatch")
     public String getAppVersionMatch() {
         return mAppVersionMatch;
@@ -144,6 +170,43 @@
     @JSONField(name = "matched")
     public void setMatched(int matched) {
         mMatched = matched;
+    }
+
+    /**
+     * 版本是否已匹配。方法名不以 is/get 开头，避免被 fastjson 当作属性序列化
+     *
+     * @return matched 等于 MATCHED_TRUE 时返回 true
+     */
+    public boolean hasMatchedVersion() {
+        return mMatched == MATCHED_TRUE;
+    }
+
+    /**
+     * 从多条记录中选出指定产品的最新可用记录：status 为真、版本已匹配且 versionCode 最大
+     * versionCode 相同时保留先遍历到的记录
+     *
+     * @param tables 候选记录，可以包含其他产品的记录
+     * @param productId 产品 id，区分大小写
+     * @return 选中的记录，没有符合条件的记录时返回 null
+     */
+    public static DeviceVersionInfoTable findLatestMatched(Collection<DeviceVersionInfoTable> tables,
+        String productId) {
+        if (tables == null || productId == null) {
+            return null;
+        }
+        DeviceVersionInfoTable latest = null;
+        for (DeviceVersionInfoTable table : tables) {
+            if (table == null || !productId.equals(table.mProductId)) {
+                continue;
+            }
+            if (!table.hasTrueStatus() || !table.hasMatchedVersion()) {
+                continue;
+            }
+            if (latest == null || table.isNewerThan(latest)) {
+                latest = table;
+            }
+        }
+        return latest;
     }
 
     @Override
